A form for multilingual records always shows fields for every language the record's wrapper knows, and saving always processes all of them. A form that only needs some languages has no way to say so.

Let a form choose, by language key, which languages it offers. Languages left out get no fields, and saving leaves their stored texts untouched. Deleting the main record must still remove its texts in all languages. A key the wrapper does not know, or a choice made after the fields exist, should be rejected. Forms that choose nothing must behave as today.

The field builder, definirajMLListe, takes the number of languages from the wrapper and loops over all of them, creating one field per column for each. Nothing between the wrapper's count and that loop lets a form have a say. A form with room for only one translation, or one where only one makes sense, still gets a row for every language the wrapper reports.

The save side has the same shape. afterUpdatePreCommit runs its loop from zero to numberOfLanguages, and for each key it loads the stored language row, copies the form values over it and then picks an insert, an update, a delete or nothing. The two loops therefore agree today only because both cover everything, and whatever narrows one has to narrow the other.

That second half is the important one. If I only skip fields while building the form, a language without fields still goes through the sync. Its values in the wrapper are then either whatever was loaded or nothing at all, and an empty set of values for a stored row probably ends in a delete. A user could wipe a translation that the form never showed. So a language left off the form has to be left out of the save as well.

I considered having such forms use a wrapper that reports fewer languages. That moves a display decision into the database layer, and wrappers are probably shared with other screens. Overriding createFormField does not help either: it is asked for a control for a position that is already decided, and its result is used straight away, so it cannot answer that there should be no control. The choice belongs in this form class, next to setDefaultFormFieldLengths, which is already the place where a subclass configures the fields before building them.

The setting is an array of language keys, with null as the default meaning all languages. I prefer keys over row numbers because the keys are what the language table and the report names use, while a row number depends on the order in which the wrapper lists them. The setter copies the array, so a caller that later reuses its own array cannot change which languages get saved.

Both loops ask one method, isLanguageDisplayed, which takes the row index. With no choice made it returns true before it touches the key list, so a form that never uses the option goes through the same steps as now. This matters because definirajMLListe currently reads a key from that list only when report prefixes are given, and I do not want to add a new demand on wrappers for existing forms.

Take a wrapper with the keys "en", "de" and "it" and two columns. Today the builder visits rows 0, 1 and 2 and creates six fields from elements 0 to 5 of wfieldsML. With the choice {"de"}, row 0 is skipped, row 1 gives fields from elements 1*2+0 = 2 and 1*2+1 = 3, and row 2 is skipped, so ffieldsML holds two fields. On save, today all three languages are synchronised; with the choice only "de" is loaded and written, and the stored rows for "en" and "it" are not touched.

The row passed to createFormField stays the wrapper's row, 1 in that example and not 0. Several forms in the program override that method, and any of them that uses the row to reach the wrapper's data needs the real index. The price is that an override which computes a grid position from the row may leave a gap, which only a form that opts in can run into. The order of the languages also remains the wrapper's, whatever order the keys are given in.

For ffieldsML the consequence is that its index no longer always equals the index in wfieldsML. With every language on the form the two still line up. With a choice in force, the list holds only the chosen rows, still language by language. Its comment promises the same order as the wrapper's list, so I have to restate it, or a subclass author will index it wrongly.

A mistyped key would otherwise just make a language vanish, both from the form and from the save. definirajMLListe is the first point where the wrapper's keys are certainly needed, so it compares the chosen keys with them there and throws an IllegalArgumentException that names the unknown one. With the keys above, {"dee"} fails while the form is being built instead of producing a form without translations. An empty array is allowed and means no language at all.

The timing of the call matters too. If the choice were narrowed after the fields exist, the form would still show a language whose entries are silently never written, which is worse than the present situation. The setter therefore throws an IllegalStateException once ffieldsML has any entry. The usual order, as in MjestoMLForm, which sets the field lengths and then calls definirajMLListe, fits this without difficulty.

DuznostMLForm calls createFormField with its own column lengths, so it probably builds its fields in its own loop. Such a form would not be narrowed by the builder, yet its save would be if it made a choice. I make isLanguageDisplayed protected so that a loop like that can ask the same question, and the setter's comment says so. As long as it sets nothing, nothing changes for it.

Insert and delete need separate thought. afterInsertPreCommit delegates to the update sync, so a new record gets rows only for the languages on the form, and its comment has to say so. afterDeleteCheck must not be narrowed: its WHERE clause comes from the main record's key without oznJezik, and that is right, because texts in a language left off the form would otherwise outlive their record. I only spell that out in the comment there.

A test should pin down a few things with a three-language wrapper. Without a choice there are six fields and all three languages are synchronised. With {"de"} there are two fields bound to elements 2 and 3, a stored "en" row survives an update even when its wrapper values are empty, and deleting the record removes the rows of all three languages. An unknown key and a late call each have to throw, and changing the caller's array after the call must have no effect.

@@ -3,7 +3,9 @@
  * per language key. It also keeps the matching rows of the wrapper's language table in step with
  * the main record. definirajMLListe builds the fields from the wrapper's flat wfieldsML list.
  * After an insert or update, afterUpdatePreCommit inserts, updates or deletes one language-table
- * row per key. afterDeleteCheck removes the rows tied to a deleted record. Each method that casts
+ * row per key. setDisplayedLanguageKeys can limit both the fields and that sync to some of the
+ * languages. afterDeleteCheck removes the rows tied to a deleted record, always in every language,
+ * whether it is on the form or not. Each method that casts
  * wrapper to RowWrapperML needs the wrapper set to such an object before it runs.
  */
 package isvu.app.standalone.gui.form.common;
@@ -31,9 +33,15 @@
 
   /**
    * Form fields created by definirajMLListe, in the same row-major order as the wrapper's
-   * wfieldsML; each call appends and nothing here clears the list.
+   * wfieldsML; each call appends and nothing here clears the list. Languages left out by
+   * setDisplayedLanguageKeys have no entries, so an index here equals the index in wfieldsML only
+   * while every language is on the form.
    */
   protected List ffieldsML = new ArrayList(10);
+  /**
+   * Keys of the languages that are on the form; null means every language of the wrapper.
+   */
+  private String[] displayedLanguageKeys = null;
   /**
    * Field width per column, indexed by column number; the default has one entry, so a wrapper with
    * more than one column needs setDefaultFormFieldLengths before definirajMLListe or the lookup
@@ -60,6 +68,48 @@
 
   }
 
+  /**
+   * Limits the form to the languages with the given keys; null, the default, means every language
+   * of the wrapper and an empty array means none. The languages keep the wrapper's order, whatever
+   * the order of the keys. A language left out gets no form fields, and its rows in the language
+   * table are not touched by an insert or update of the main record.
+   * Has to be called before the form fields are created, because a field shown for a language that
+   * is left out later would never be saved. A subclass that creates its fields in a loop of its own
+   * has to ask isLanguageDisplayed for each row.
+   */
+  public void setDisplayedLanguageKeys(String[] displayedLanguageKeys) {
+    if (!ffieldsML.isEmpty())
+      throw new IllegalStateException("Displayed languages must be set before the form fields are created");
+    if (displayedLanguageKeys == null)
+      this.displayedLanguageKeys = null;
+    else
+      this.displayedLanguageKeys = (String[]) displayedLanguageKeys.clone();
+  }
+
+  /**
+   * Tells whether the language in the given row of the wrapper's keysML is on the form.
+   */
+  protected boolean isLanguageDisplayed(int row) {
+    if (displayedLanguageKeys == null) return true;
+    Object key = ( (RowWrapperML) wrapper).getKeysML().get(row);
+    for (int i = 0; i < displayedLanguageKeys.length; i++) {
+      if (key.equals(displayedLanguageKeys[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rejects a chosen key that the wrapper does not have; otherwise a mistyped key would only make
+   * its language disappear from the form.
+   */
+  private void checkDisplayedLanguageKeys(List keysML) {
+    if (displayedLanguageKeys == null) return;
+    for (int i = 0; i < displayedLanguageKeys.length; i++) {
+      if (!keysML.contains(displayedLanguageKeys[i]))
+        throw new IllegalArgumentException("Unknown language key: " + displayedLanguageKeys[i]);
+    }
+  }
+
   public void setDefaultFormFieldLengths(int[] defaultFormFieldLengths) {
     this.defaultFormFieldLengths = defaultFormFieldLengths;
   }
@@ -72,6 +122,8 @@
    * Walks the wrapper fields language by language: with 3 languages and 2 columns, language 1,
    * column 1 is element 1*2+1 = 3 of wfieldsML. Only column 0 gets the field's long name as label,
    * so each language row is labelled once. Prefix arrays, when given, need one entry per column.
+   * Languages left out by setDisplayedLanguageKeys are skipped; the others keep their row number
+   * from the wrapper, which is also the row that createFormField receives.
    */
   protected void definirajMLListe(String[] reportShortNamePrefixes, String[] reportLongNamePrefixes) {
     int numberOfLanguages = ( (RowWrapperML) wrapper).getNumberOfLanguages();
@@ -79,7 +131,10 @@
     List wfieldsML = ( (RowWrapperML) wrapper).getWfieldsML();
     List keysML = ( (RowWrapperML) wrapper).getKeysML();
 
+    checkDisplayedLanguageKeys(keysML);
+
     for (int row = 0; row < numberOfLanguages; row++) {
+      if (!isLanguageDisplayed(row)) continue;
       for (int column = 0; column < numberOfColumns; column++) {
         WrapperField wf = (WrapperField) wfieldsML.get(row * numberOfColumns + column);
         String formFieldName = "F." + wf.getName();
@@ -118,7 +173,7 @@
   @Override
   protected boolean afterInsertPreCommit() {
     // Insert reuses the update sync: with no language row stored yet the count comes back 0, so
-    // each language with any filled value is inserted.
+    // each language on the form with any filled value is inserted.
     return afterUpdatePreCommit();
   }
 
@@ -142,10 +197,13 @@
     wfieldsML = ( (RowWrapperML) wrapper).getWfieldsML();
     jezikTableName = languageWrapper.getTable().getSelectName();
 
-    // For each language key the stored language row is loaded, form values are copied into it, and
-    // then an insert, update, delete or nothing is chosen. Returning false on an SQL error stops
-    // the loop, and languages handled before it have already been written.
+    // For each language on the form the stored language row is loaded, form values are copied into
+    // it, and then an insert, update, delete or nothing is chosen. Returning false on an SQL error
+    // stops the loop, and languages handled before it have already been written.
     for (int indexJezika = 0; indexJezika < numberOfLanguages; indexJezika++) {
+      // The user cannot see or fill a language that is left off the form, so its stored row must
+      // not be changed or deleted on the strength of the wrapper's values.
+      if (!isLanguageDisplayed(indexJezika)) continue;
       // Clearing values and QBE strings first keeps the previous language's data out of this
       // lookup.
       languageWrapper.clearWrapperFields();
@@ -253,7 +311,8 @@
     jezikTableName = languageWrapper.getTable().getDeleteName();
 
     // The WHERE clause comes from the main wrapper's current key, without oznJezik, so it removes
-    // the rows for every language; the key columns must exist under the same names in the language
+    // the rows for every language, also for those left off the form, which would otherwise outlive
+    // their main record; the key columns must exist under the same names in the language
     // table.
     String del = "DELETE FROM " + jezikTableName + " WHERE " + wrapper.buildCurrentPart(false, false);
     try {
